The nested list in a home row is locked to the linear presentation. The code can already show the recommended items as a two-column grid, but the choice is only read while the holder is being built, and at that point it is always the linear default. Setting it afterwards does nothing. Owners of the holder should be able to pick linear or grid when they create it and switch between the two later. A switch should show the data that was last passed to the holder, and existing callers should keep getting today's linear list.

Right now `initListView` builds a `LinearLayoutManager` and a two-column `GridLayoutManager` as locals. It then attaches one of them, and one of the two adapters, based on `showType`. The field comment says this plainly: `showType` is read only during construction, and it still holds its initial 0 at that time. So the grid branch is dead. The holder also keeps no reference to either layout manager, so nothing after construction could re-apply the choice. A caller in the same package could assign `showType = 1` after construction, and the list would stay linear.

The fix is to turn the choice into real, re-applicable state. I keep both layout managers as fields next to the adapters. I move the two calls that attach the layout manager and the adapter into one private method that reads `showType`. `initListView` calls that method once, and a new public setter calls it again when the choice really changes. I also add a second constructor that takes the initial type. That way a holder meant to start as a grid never attaches the linear adapter first. The existing two-argument constructor delegates to it with the linear value. `HolderManager.initChildHolder` calls `new HomeChildHolder(homeChildView, mContext)`, so it still compiles and still gets the linear list.

I give the two values names: a linear constant of 0 and a grid constant of 1. I keep the existing rule that 0 is linear and any other value is grid. That avoids breaking anything that already relies on the raw int. Because "any other value" counts as grid, the setter should not compare raw values to decide whether to re-attach. Going from 1 to 2 is still a grid, and re-setting the adapter would needlessly throw away the views and the scroll position. So the setter compares whether the old and new values are linear. It always stores the new value, so the getter reports what the caller asked for, but it re-attaches only when the presentation actually flips.

Reusing the same layout manager instances across switches is safe. When `RecyclerView.setLayoutManager` gets a new manager, it detaches the old one, and that clears the old manager's link to the view. Attaching it again later is then allowed. This works because each holder owns its own pair of managers, and they are only ever attached to this holder's `listView`. I keep the original order within the new method: the layout manager first, then the adapter.

The decision that both adapters receive every `refresh` now pays off. Before, feeding the unattached adapter looked wasteful. Now it is what makes a switch correct: whichever adapter becomes attached already holds the list that was last pushed in. So `refresh` itself stays as it is, and I only rewrite its comment to give the reason. Both adapters are also still constructed over the same `datas` list in `initListView`, so the starting state is identical either way.

Click forwarding stays as it is. Only the linear adapter gets the wrapper that calls the owner's `onItemClickListener`. Wiring the grid adapter would depend on a listener API that this file does not use on `HomeRecommendAdapter` today, and the adapter probably has its own click handling. I leave that alone and state it in the comments, so that no one assumes grid mode forwards clicks through this holder.

The `showType` field comment becomes false with this change, so I rewrite it. It now says that 0 and the linear constant select the linear adapter, that any other value selects the grid, and that the value is applied at construction and whenever the setter flips it. Nothing else in the class reads `showType`, so no other logic is affected.

Two examples show the difference. With the existing constructor, `showType` is 0 both before and after the change, so the linear manager and `HomeChildLinearAdapter` are attached and clicks reach the owner. Suppose `setShowType(1)` is then called after `refresh` received five items. Today no such method exists, and writing the field directly leaves the linear list on screen. With the change, the grid manager with two columns and `HomeRecommendAdapter` are attached, and because `refresh` fed both adapters they show the same five items. A following `setShowType(2)` stores 2 but attaches nothing new, since both values mean grid. `setShowType(0)` then flips back to the linear manager and adapter.

A test should check a few things. A holder built with the two-argument constructor has the linear manager and adapter attached. The three-argument constructor with 1 attaches the grid pair. Switching between linear and grid swaps both the manager and the adapter on `listView`. A grid-to-grid change such as 1 to 2 leaves the attached adapter instance untouched while the getter returns 2. After `refresh` followed by a switch, the newly attached adapter reports the refreshed item count.

@@ -30,18 +30,28 @@
     HomeChildLinearAdapter childLinearAdapter;
     HomeRecommendAdapter recommendAdapter;
     OnItemClickListener onItemClickListener;
+    LinearLayoutManager linearLayoutManager;
+    GridLayoutManager gridLayoutManager;
+
+    public static final int SHOW_TYPE_LINEAR = 0;
+    public static final int SHOW_TYPE_GRID = 1;
 
     /**
-     * 0 selects the linear layout with HomeChildLinearAdapter, and any other value selects the
-     * grid with HomeRecommendAdapter. It is read only in initListView during construction, when it
-     * still holds its initial 0.
+     * SHOW_TYPE_LINEAR (0) selects the linear layout with HomeChildLinearAdapter, and any other
+     * value selects the grid with HomeRecommendAdapter. It is applied when the holder is built and
+     * again whenever setShowType switches between linear and grid.
      */
-    int showType = 0;
+    int showType = SHOW_TYPE_LINEAR;
     Context context;
 
     public HomeChildHolder(View view, Context context) {
+        this(view, context, SHOW_TYPE_LINEAR);
+    }
+
+    public HomeChildHolder(View view, Context context, int showType) {
         super(view);
         this.context = context;
+        this.showType = showType;
         ButterKnife.bind(this, view);
         initListView();
     }
@@ -51,7 +61,23 @@
     }
 
     /**
-     * Both adapters receive the list, including the one that is not attached.
+     * Switches between the linear list and the two-column grid. The views are re-attached only
+     * when the choice actually changes between linear and grid. Clicks are forwarded to the
+     * owner's listener only in linear mode.
+     */
+    public void setShowType(int showType) {
+        boolean changed = (showType == SHOW_TYPE_LINEAR) != (this.showType == SHOW_TYPE_LINEAR);
+        this.showType = showType;
+        if (changed) applyShowType();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Both adapters receive the list, including the one that is not attached, so that a later
+     * setShowType shows the same data right away.
      */
     public void refresh(List<RecommendBean> datas) {
         if (recommendAdapter != null) recommendAdapter.refreshDatas(datas);
@@ -59,13 +85,12 @@
     }
 
     private void initListView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        listView.setLayoutManager(showType == 0 ? linearLayoutManager : layoutManager);
+        linearLayoutManager = new LinearLayoutManager(context);
+        gridLayoutManager = new GridLayoutManager(context, 2);
         datas = new ArrayList<>();
         childLinearAdapter = new HomeChildLinearAdapter(context, datas);
         recommendAdapter = new HomeRecommendAdapter(context, datas);
-        listView.setAdapter(showType == 0 ? childLinearAdapter : recommendAdapter);
+        applyShowType();
         // Only the linear adapter's clicks are forwarded; the grid adapter gets no listener here.
         childLinearAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -75,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Attaches the layout manager and adapter that the current showType selects.
+     */
+    private void applyShowType() {
+        boolean linear = showType == SHOW_TYPE_LINEAR;
+        listView.setLayoutManager(linear ? linearLayoutManager : gridLayoutManager);
+        listView.setAdapter(linear ? childLinearAdapter : recommendAdapter);
+    }
 }
